When the web page screen has its view rebuilt, for example after a rotation or on return from another screen, it always starts again at the address it was first given. Someone who has followed links from the help or terms page to a deeper page loses that page and the history behind it. The screen should come back on the page the user was reading, with its history, both when the view is rebuilt and when the system recreates the whole screen. A first opening must still load the given address, and existing callers must need no change.

Today the end of onCreateView reads the URL from the arguments and, if it is not null, hands it to loadUrl. Nothing there asks whether this fragment has shown a page before, so every new view begins at the same address. On the other side, onDestroyView destroys the WebView and clears the field, and whatever the user had navigated to goes with it. The arguments remember where the visit began, but nothing remembers where it got to.

This matters because links are followed inside the view, so the current page is often not the one in the arguments. Take a fragment created with page A, from which the user follows a link to page B. If the view is now rebuilt, the present lines call loadUrl with A, and both B and the history leading to it are gone. On a long legal or help text, that sends the reader back to search for the link again.

The platform already offers what is needed: saveState writes a WebView's back and forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I prefer that to remembering only getUrl, because a bare address would bring B back but drop A from the history. Retaining the WebView object itself across views is not attractive either: onDestroyView deliberately destroys it so that it does not outlive the fragment's view, and I want to keep that rule.

There are two different ways to lose the page. When the activity is recreated, a new fragment instance gets a saved Bundle. When the fragment merely goes onto the back stack, its view is destroyed while the instance lives on, and no saved Bundle need be involved. So I keep the state in a field, filled just before the WebView is destroyed, and also write it out in onSaveInstanceState. That method can run while no view exists, in which case the field still holds the last state and is what gets written. Reading the saved value belongs in onCreate rather than onCreateView, because a fragment restored underneath another one may be saved again before its view is ever built.

With the example above, saving after B has loaded yields a Bundle with A and B in it, B current. The next onCreateView passes it to restoreState, gets a non-null list, and returns without touching the argument URL, so B appears with A behind it. For a first opening the field is null, restoreState is not called, and loadUrl receives A as it does now. A null URL with no kept state still just hides the progress view.

Both platform calls can return null, and each case needs a sane result. If saveState has nothing to save, perhaps because the first page has not arrived yet, I leave the field as it was instead of storing an empty Bundle. If restoreState fails, the code falls through to the argument URL. The restore has to come after the WebViewClient is set, so that the restored load ends in onPageFinished and takes the progress view away like any other load. The page is fetched again, not stored, so typed form input and the exact scroll position are not something I promise.

The newInstance methods keep their signatures, so the settings screen and the television activity go on creating fragments exactly as before. One thing still has to be checked there: if an activity builds a new fragment each time it is recreated instead of letting the fragment manager bring the old one back, the new instance has no saved state and starts at its URL. The back stack case does not depend on that.

A test should pin down three things. A fresh fragment loads the URL from its arguments. A fragment whose view is destroyed and built again after navigating from A to B shows B and can go back. And state written by onSaveInstanceState after the view is gone still restores B in a new instance. A fourth, cheap case is saving before anything has loaded, which should lead back to the argument URL.

@@ -2,7 +2,8 @@
  * Builds a WebView page from arguments holding the URL, the JavaScript flag and an optional width
  * resource. Until the page finishes loading, a progress view is shown. Links are followed inside
  * the view, except that on the ratings opt-out page a non-network link is handed to the
- * measurement SDK, which then reloads its page. The WebView is destroyed along with the view.
+ * measurement SDK, which then reloads its page. The WebView is destroyed along with the view; its
+ * page history is kept, so that a rebuilt view comes back on the page the user had reached.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -30,7 +31,11 @@
     private static final String ARG_JAVASCRIPT = "javascript_enabled";
     private static final String ARG_WIDTH_RES = "width_res";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView mWebView;
+    // Page history of the last WebView, or null as long as no page has been kept.
+    private Bundle mWebViewState;
 
     public static WebViewFragment newInstance(String url, boolean javaScriptEnabled) {
         // A width resource of 0 means the WebView keeps the width given in the layout.
@@ -45,6 +50,15 @@
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the fragment may be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -91,6 +105,11 @@
                 return false;
             }
         });
+        // A kept history wins over the URL in the arguments. The WebView loads its current page by
+        // itself, and the spinner goes away in onPageFinished as for any other page.
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            return view;
+        }
         String url = args.getString(ARG_URL);
         if (url != null) {
             mWebView.loadUrl(url);
@@ -101,8 +120,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView or read in onCreate is passed on.
+        keepWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    private void keepWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            keepWebViewState();
             // The WebView is destroyed and the field cleared before super, so no destroyed view
             // outlives the fragment's view.
             mWebView.destroy();
